The record screen is meant to cap a take at 60 minutes: tapping the record area while the cap is in force shows "只能录音60分钟哦". But nothing ever turns the cap on. The recorder keeps going and the timer keeps counting past 01:00:00, so the message can never appear.

When a take reaches 60 minutes, recording should pause by itself and tell the user why. Audition and commit should then be offered as after a manual pause, and resuming should be refused. Auditioning with OK or committing should lift the cap for the next take.

A tap on the record area goes to `Onclick`. When `isOver` is true, that tap only shows "只能录音60分钟哦". Otherwise it asks for permissions and calls `record()`. In these lines `isOver` starts false and `onActivityResult` sets it to false again. Nothing ever sets it to true, so the 60-minute message is dead code. The timer runnable adds 100 to `mp3Duration` on each tick and posts `showTime(mp3Duration)` to the label. It has no upper bound, so a take runs for as long as the user leaves it.

The simplest fix is to let the timer enforce the cap itself. I add a constant `MAX_DURATION` of 60 * 60 * 1000, which is 3,600,000 ms, to match the alert text. On each tick the runnable computes whether `mp3Duration >= MAX_DURATION` and captures that in a final local. It posts the label update as before, and when the limit is reached it also calls a new `onReachMaxDuration()` on the main thread. The timer thread then breaks out of its loop, so no further ticks are counted. The check uses `>=` rather than `==`. That way, if a tick somehow steps past the limit, it still triggers.

`onReachMaxDuration()` does what a manual pause tap does in `record()`. It sets `isPause` to true, calls `pauseView()` so audition and commit appear and the wheels stop, and calls `pauseRecorder()`. It also sets `isOver` to true and shows the same alert, so the user knows why recording stopped. From that state, a tap on the record area only shows the message, because `Onclick` checks `isOver` before `needPermission()`. That means the user cannot resume past the cap. I route through the existing pause path rather than stopping the recorder outright. Stopping would set `recorder` to null and change how commit and audition behave. Pausing leaves exactly the state those two buttons already expect.

There are two ways to leave the capped state. Audition with `RESULT_OK` already clears `isOver` in `onActivityResult` and restarts from zero. Commit does not clear it today. Without a change, a user who commits and then stays on the screen could never record again. So the commit branch also sets `isOver` to false, next to where it already clears `isStart` and `isPause`. I update the comment there and the field comment on `isOver` to say who sets and clears it.

The main-thread callback runs a little after the tick that posted it, so it has to tolerate the state having changed in between. If the user paused manually, or committed, in that window, `isRecording` is already false. In that case `onReachMaxDuration()` returns without doing anything. This avoids setting `isOver` after a commit has just cleared it, and avoids toggling `isPause` on a take that is already paused. If the user paused manually at exactly that moment and later resumes, the new timer thread starts at `mp3Duration` ≥ 3,600,000. Its first tick meets the condition again and pauses properly, so the cap still holds.

Here is how a long take behaves today. After 36,000 ticks, `mp3Duration` is 3,600,000 and the label reads 01:00:00. Recording continues, and after another 600 ticks it reads 01:01:00. Taps keep toggling pause and resume, and the alert never shows. With the cap, the 36,000th tick sets the label to 01:00:00, pauses the recorder, shows audition and commit, and raises the alert. The next tap on the record area shows "只能录音60分钟哦" instead of resuming. A short take behaves exactly as before. At 650 ticks, `mp3Duration` is 65,000, `reachedLimit` is false, and the label reads 00:01:05.

The activity's callers only start it with a plain intent and pass no extras. Nothing about how it is launched or what it uploads changes. The upload still sends `mp3File`, and the duration extra is still the label text, which is now at most 01:00:00 plus one tick's worth of rounding.

A test should drive the duration to just under and just at `MAX_DURATION`. At 3,599,900 ms, recording continues and `isOver` stays false. At 3,600,000 ms, `isRecording` becomes false, `isPause` and `isOver` become true, and audition and commit are visible. Further tests should check three things. A record tap in that state does not resume. Commit resets `isOver`. Calling `onReachMaxDuration()` while already paused leaves every flag unchanged.

@@ -100,9 +100,15 @@
     private boolean isStart = false;
     private boolean isPause = false;
     /**
-     * When true, a tap on the record area only shows an alert. onActivityResult clears it.
+     * When true, a tap on the record area only shows an alert. The timer sets it once the take
+     * reaches MAX_DURATION; onActivityResult and commit clear it.
      */
     private boolean isOver = false;
+    /**
+     * Longest take allowed, in milliseconds: 60 minutes, matching the alert shown once isOver is
+     * set.
+     */
+    private static final int MAX_DURATION = 60 * 60 * 1000;
     /**
      * filePath plus fileName names the same file as mp3File. That joined path is what the audition
      * screen receives.
@@ -130,22 +136,29 @@
 
         @Override
         public void run() {
-            // The loop ends when pause or stop clears isRecording, or when resumeRecorder replaces
-            // timerThread.
+            // The loop ends when pause or stop clears isRecording, when resumeRecorder replaces
+            // timerThread, or when the take reaches MAX_DURATION.
             while (isRecording && Thread.currentThread() == timerThread) {
                 try {
                     Thread.sleep(100);
                     mp3Duration += 100;
+                    final boolean reachedLimit = mp3Duration >= MAX_DURATION;
                     // TextView updates must run on the main thread, so each tick posts the new
-                    // text there.
+                    // text there, together with the automatic pause at the limit.
                     runOnUiThread(new Runnable() { //真正处理ui的地方
                         @Override
                         public void run() {
                             // For example, after 650 ticks mp3Duration is 65000 and the label
                             // reads 00:01:05.
                             record_progress.setText(showTime(mp3Duration));
+                            if (reachedLimit) {
+                                onReachMaxDuration();
+                            }
                         }
                     });
+                    if (reachedLimit) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -231,7 +244,8 @@
                 break;
             case R.id.record_commit:
                 // Commit ends the session. Clearing isStart means a later record tap goes through
-                // startRecorder again, writing into the same mp3File.
+                // startRecorder again, writing into the same mp3File, and clearing isOver lifts
+                // the length cap for that new take.
                 stopRecorder();
                 record_audition.setVisibility(View.GONE);
                 record_commit.setVisibility(View.GONE);
@@ -239,6 +253,7 @@
                 animator2.pause();
                 isStart = false;
                 isPause = false;
+                isOver = false;
 
                 httpUploadVoice();
                 break;
@@ -650,6 +665,22 @@
         animator2.pause();
     }
 
+    /**
+     * Runs on the main thread when the take reaches MAX_DURATION. It pauses the recording the
+     * same way a tap would, so audition and commit are offered, and sets isOver so further taps
+     * only show the alert. If the take was paused or committed in the meantime, nothing happens.
+     */
+    private void onReachMaxDuration() {
+        if (!isRecording) {
+            return;
+        }
+        isOver = true;
+        isPause = true;
+        pauseView();
+        pauseRecorder();
+        Alert("只能录音60分钟哦");
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass finishes the activity first; the recorder is then stopped so the file is
